When the tip fails to load, the page shows the server message and closes itself, even when that load is only a refresh. A refresh after returning from login or share-unlock, or after a coin unlock, can therefore throw the user out of a tip that was already on screen, with no way to try again. The page should offer a retry instead. Declining should close the page only when nothing has been shown yet. Otherwise it should keep the current tip and try again the next time the page resumes. A favorite result that arrives after a refresh should not redraw the header from an outdated article.

Today load does everything in one callback. It closes the overlay and shows the close button. On success it stores the article, fills the tab scroll flag, hits, fragments, favorite state and title, and then registers the share and favorite click handlers again. On failure it toasts the server message and calls finish. The failure branch has no idea whether this is the first load or a reload. Its comment says nothing else can work without tipInfo, which is only true for the first load.

load is called from three places. onSetItemsFinish calls it with false for the first load. onResume calls it with true when needReload was set before the login or share-unlock hand-off. The coin unlock callback calls it with true after a successful unlock. In the last two cases a tip is normally already on screen, and a transient network failure on the reload closes a working page. After a coin unlock the user is sent out of the page right after the action they just took, and they have to find the tip again from the list.

The fix I want splits load into parts. load keeps the request and the common prelude: close the overlay and show the close button. It then hands the result to one of two methods. applyTip takes the article and the full-load flag and does exactly what the success branch does today, in the same order. onLoadFailed owns the failure path. applyTip does not change any behaviour. It only gives the success path a name that the comments elsewhere can point to. I also drop the second $.closeLoading() that sits inside the success branch, because the callback already closes the overlay on its first line.

In onLoadFailed the server message is still toasted first, so the text the user sees is unchanged. After that, the method asks with $.confirm, which the page already uses for the guest prompt, whether to try again. Confirming calls load(true). Declining depends on whether a tip was on screen when the failure happened. If tipInfo is null, the decline calls finish, which is what happens today. If tipInfo is set, the page stays with the tip it already shows and sets needReload, so the existing onResume path fetches again the next time the user comes back. I capture that first-load state in a final local when the dialog opens, so the decline acts on the state the prompt was worded for. The two prompts differ in wording, "加载失败，是否重试？" for the first load and "刷新失败，是否重试？" for a refresh.

I could have kept the old tip silently and only toasted on a reload failure. But after an unlock the on-screen article still carries the old lock flag, so the tab guard would keep refusing the lesson tab until something reloaded. An explicit retry, plus needReload as the fallback, lets the user recover without leaving the page. I could also retry automatically, but that could loop against a server that keeps failing. A prompt keeps the user in control.

The second part is the click handlers. Registering them again inside every successful load works, but it ties the handlers to the load path. It is also why their comment has to explain that they read the field at click time. I move them into a bindActions method that onInit calls once, right after the close button is wired. The share click goes to shareTip and the favorite click goes to toggleCollect. Because the handlers now exist before the first load finishes, both methods return early while tipInfo is null. That matches today's behaviour, where a click before the first load had no handler at all and sent nothing. The null check in toggleCollect comes before ensureLoggedIn, so an early click does not start a login prompt either.

toggleCollect keeps the existing logic. ensureLoggedIn gates everything. The collected flag picks between fetchPostOf and removeFavorite. The events 3004 and 3005 are logged, and the overlay is opened, in the same order as now for each branch. One thing changes, and it comes from reloads. Today the callbacks write tipInfo.setCollected. If a reload from onResume replaces tipInfo while a favorite request is in flight, the late result is written onto the new article, which already carries the server's current state, and the header is redrawn from it. I capture the article in a final local at click time. Both callbacks then go to onCollectResult. That method sets the flag on the captured article when the server succeeds, redraws only when that article is still tipInfo, then closes the overlay and toasts the message, as the current callbacks do.

The share path in shareTip is the current handler body behind the null check: event 3002, shareArticle with tipInfo, and a toast of the reply.

The unlock dialog, the tab guard and their conditions stay exactly as they are. They only read tipInfo. Under the new failure path, tipInfo keeps the last good article rather than the page disappearing, so those reads stay valid. showUnlockDialog already returns on a null tipInfo.

Several comments describe the old shape and need correcting. The file header says load's callback stores the article and that the page just runs load. It now names applyTip, the retry prompt, and the fact that the handlers are wired once. The infoFragment and videoFragment notes, and the comment in onSetItemsFinish about the fragment fields being ready, refer to load's callback; they now refer to applyTip. The tipInfo note says the field is replaced on every reload, which is now true only for successful reloads. The needReload note has to mention the declined retry as a new reason to set the flag. The updateCollect note names its callers, which are now applyTip and onCollectResult, and that second caller only runs it for the article still on screen.

An example, assuming the server fails. The page is opened with id "4" and the first request fails with a message M. Today the user sees M and the page finishes. With the change, the user sees M and then the load-failure prompt. Confirming opens the overlay and requests "4" again. Declining finishes, as before. A second example: the user returns from share-unlock, so needReload is true. onResume clears it and calls load(true), and that request fails. Today the toast appears and the page closes. With the change, the toast appears and then the refresh prompt. If the user declines, the earlier title, hits and favorite state stay on screen, needReload becomes true, and the next onResume tries once more. If the user confirms, the retry runs at once.

For edge cases, a retry that fails again simply prompts again through the same path, and each retry is a separate load(true) call, so the overlay is opened and closed in matching pairs. If the dialog is dismissed without either button, the page probably stays as it is with needReload unchanged. For a first load that means an empty page with the close button visible, because the callback shows the close button before branching. The user can still leave that way.

A test should pin down four things. A failed first load with the decline leaves the activity finishing. A failed reload with a tip already set keeps the activity alive, keeps the previous title and sets needReload. Confirming the retry issues another load for the same id. A favorite result that arrives after a successful reload updates the captured article but does not redraw the header from it. The existing test that opens the page with id "4" and calls showUnlockDialog still works, because that method and getId are untouched.

@@ -2,10 +2,12 @@
  * Shows one tip, chosen by the "id" intent extra, as a page with tabbed fragments, a hit count, a
  * favorite toggle and a share action, and guards the lesson tab behind an unlock dialog. onInit
  * styles the bars and wires the tab layout listener. Once the tabs are set up, the page reports a
- * view and calls load, whose callback stores the fetched LockedArticle in tipInfo and pushes it
- * into the two fragments and the header controls. tipInfo is shared by the tab guard, the click
- * handlers, updateCollect and showUnlockDialog. needReload makes onResume fetch the tip again
- * after the login or share-unlock flows.
+ * view and calls load. A successful load goes to applyTip, which stores the fetched LockedArticle
+ * in tipInfo and pushes it into the two fragments and the header controls. A failed load offers a
+ * retry; declining closes the page only if no tip has been shown yet. The share and favorite
+ * handlers are wired once in onInit and read tipInfo when clicked. tipInfo is shared by the tab
+ * guard, the click handlers, updateCollect and showUnlockDialog. needReload makes onResume fetch
+ * the tip again after the login or share-unlock flows, or after a declined retry.
  */
 package app.ui;
 
@@ -50,11 +52,11 @@
 
     /**
      * Filled by onSetItems from the tab items. It stays null if no tab hosts a
-     * VideoPlayerFragment, and load checks for that before passing data.
+     * VideoPlayerFragment, and applyTip checks for that before passing data.
      */
     VideoPlayerFragment infoFragment;
     /**
-     * Filled by onSetItems. load gives it the article only when the response is a full load.
+     * Filled by onSetItems. applyTip gives it the article only when the response is a full load.
      */
     LessonContentFragment videoFragment;
 
@@ -77,7 +79,8 @@
     ProElement replayText;
 
     /**
-     * Null until the first successful load, and replaced on every reload.
+     * Null until the first successful load, and replaced on every successful reload. A failed
+     * reload keeps the article that is already shown.
      */
     LockedArticle tipInfo;
 
@@ -140,8 +143,8 @@
             @Override
             public void onSetItemsFinish (CommonTabLayout tabLayout) {
 
-                // Runs after onSetItems, so the fragment fields are already set when load's
-                // callback uses them. Because this call opens the overlay itself, load is called
+                // Runs after onSetItems, so the fragment fields are already set when applyTip
+                // uses them. Because this call opens the overlay itself, load is called
                 // with false so it does not open a second one.
                 openLoading();
 
@@ -154,6 +157,8 @@
 
             finish();
         });
+
+        bindActions();
     }
 
     FavoriteService collectApi;
@@ -178,8 +183,8 @@
     }
 
     /**
-     * showLoading is true for reloads from onResume and after an unlock. In every case the
-     * callback closes the overlay.
+     * showLoading is true for reloads from onResume, after an unlock and on a retry. In every case
+     * the callback closes the overlay before handing the response to applyTip or onLoadFailed.
      */
     void load (boolean showLoading) {
         if (showLoading) {
@@ -194,111 +199,166 @@
                 okButton.visible(View.VISIBLE);
 
                 if (response.isSuccess()) {
-                    $.closeLoading();
-
-                    tipInfo = response.getData(LockedArticle.class);
-
-                    // Tab content scrolling follows the same flag that the tab guard checks.
-                    tabBar.toView(HeaderTabLayout.class).setTabContentScroll(tipInfo.isLockedFlag());
-
-                    hitsText.text(tipInfo.getHitsText());
-
-                    if(infoFragment != null) {
-                        infoFragment.setVideo(tipInfo, response.isFullLoad());
-                    }
-
-                    // isFullLoad is also passed to the video fragment. The lesson fragment gets
-                    // the article only when it is true.
-                    if(response.isFullLoad()) {
-                        if (videoFragment != null) {
-                            videoFragment.setLesson(tipInfo);
-                        }
-                    }
-
-                    updateCollect();
-
-                    titleText.text(tipInfo.getTitle());
-
-                    // The handlers are set again on each successful load. They read the tipInfo
-                    // field at click time, so they use the latest article.
-                    replayText.click(new MQElement.MQOnClickListener() {
-                        @Override
-                        public void onClick (MQElement element) {
-                            AppServices.get($).analytics().logEvent("3002", "点击技巧视频页面分享");
-                            AppServices.get($).newLocationService().shareArticle(tipInfo, new ResponseCallback() {
-                                @Override
-                                public void onResult(Result response) {
-                                    $.toast(response.getMessage());
-                                }
-                            });
-                        }
-                    });
-
-                    longImage.click(new MQElement.MQOnClickListener() {
-                        @Override
-                        public void onClick (MQElement element) {
-
-                            // ensureLoggedIn gates both branches; when it returns false, nothing
-                            // is sent.
-                            if (AppServices.get($).newSessionService().ensureLoggedIn()) {
-
-                                // Toggles by the local collected flag. The flag changes only when
-                                // the server reports success, and updateCollect redraws either
-                                // way, so a failed request keeps the old icon and label.
-                                if (!tipInfo.isCollected()) {
-
-                                    $.openLoading();
-
-                                    AppServices.get($).analytics().logEvent("3004", "点击技巧视频页面收藏");
-
-                                    collectApi.fetchPostOf(tipInfo, new ResponseCallback() {
-                                        @Override
-                                        public void onResult(Result response) {
-                                            if (response.isSuccess()) {
-                                                tipInfo.setCollected(true);
-                                            }
-                                            updateCollect();
-                                            $.closeLoading();
-                                            $.toast(response.getMessage());
-                                        }
-                                    });
-                                }
-                                else {
-
-                                    AppServices.get($).analytics().logEvent("3005", "点击技巧视频页面取消收藏");
-
-                                    $.openLoading();
-                                    collectApi.removeFavorite(tipInfo.getId(), new ResponseCallback() {
-                                        @Override
-                                        public void onResult(Result response) {
-                                            if (response.isSuccess()) {
-                                                tipInfo.setCollected(false);
-                                            }
-                                            updateCollect();
-                                            $.closeLoading();
-                                            $.toast(response.getMessage());
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-
-
+                    applyTip(response.getData(LockedArticle.class), response.isFullLoad());
                 } else {
-                    $.toast(response.getMessage());
-
-                    // A failed load shows the server message and closes the page, since nothing
-                    // else can work without tipInfo.
+                    onLoadFailed(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a freshly loaded article and pushes it into the fragments and the header controls.
+     */
+    void applyTip (LockedArticle article, boolean fullLoad) {
+        tipInfo = article;
+
+        // Tab content scrolling follows the same flag that the tab guard checks.
+        tabBar.toView(HeaderTabLayout.class).setTabContentScroll(tipInfo.isLockedFlag());
+
+        hitsText.text(tipInfo.getHitsText());
+
+        if(infoFragment != null) {
+            infoFragment.setVideo(tipInfo, fullLoad);
+        }
+
+        // fullLoad is also passed to the video fragment. The lesson fragment gets the article
+        // only when it is true.
+        if(fullLoad) {
+            if (videoFragment != null) {
+                videoFragment.setLesson(tipInfo);
+            }
+        }
+
+        updateCollect();
+
+        titleText.text(tipInfo.getTitle());
+    }
+
+    /**
+     * Shows the server message and offers a retry. Declining closes the page only when no tip has
+     * been shown yet. Otherwise the tip already on screen stays, and needReload makes the next
+     * return to the page try again.
+     */
+    void onLoadFailed (Result response) {
+        $.toast(response.getMessage());
+
+        final boolean firstLoad = tipInfo == null;
+
+        $.confirm(firstLoad ? "加载失败，是否重试？" : "刷新失败，是否重试？", new MQAlert.MQOnClickListener() {
+
+            @Override
+            public void onClick () {
+                load(true);
+            }
+        }, new MQAlert.MQOnClickListener() {
+
+            @Override
+            public void onClick () {
+                if (firstLoad) {
+                    // Nothing can work without tipInfo, so the page closes as before.
                     finish();
                 }
-            }
-        });
-    }
-
-    /**
-     * Set before handing off to share-unlock or login, so the tip state is fetched again when this
-     * page resumes.
+                else {
+                    needReload = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the share and favorite actions once, from onInit. Both read tipInfo when clicked and
+     * do nothing before the first successful load.
+     */
+    void bindActions () {
+        replayText.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick (MQElement element) {
+                shareTip();
+            }
+        });
+
+        longImage.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick (MQElement element) {
+                toggleCollect();
+            }
+        });
+    }
+
+    void shareTip () {
+        if (tipInfo == null) {
+            return;
+        }
+
+        AppServices.get($).analytics().logEvent("3002", "点击技巧视频页面分享");
+        AppServices.get($).newLocationService().shareArticle(tipInfo, new ResponseCallback() {
+            @Override
+            public void onResult(Result response) {
+                $.toast(response.getMessage());
+            }
+        });
+    }
+
+    void toggleCollect () {
+        if (tipInfo == null) {
+            return;
+        }
+
+        // ensureLoggedIn gates both branches; when it returns false, nothing is sent.
+        if (!AppServices.get($).newSessionService().ensureLoggedIn()) {
+            return;
+        }
+
+        // The request belongs to the article on screen at click time. If a reload replaces
+        // tipInfo meanwhile, the result is kept on that article and the header is left to the
+        // newer data.
+        final LockedArticle article = tipInfo;
+
+        // Toggles by the local collected flag. The flag changes only when the server reports
+        // success, and the header is redrawn either way, so a failed request keeps the old icon
+        // and label.
+        if (!article.isCollected()) {
+
+            $.openLoading();
+
+            AppServices.get($).analytics().logEvent("3004", "点击技巧视频页面收藏");
+
+            collectApi.fetchPostOf(article, new ResponseCallback() {
+                @Override
+                public void onResult(Result response) {
+                    onCollectResult(article, response, true);
+                }
+            });
+        }
+        else {
+
+            AppServices.get($).analytics().logEvent("3005", "点击技巧视频页面取消收藏");
+
+            $.openLoading();
+            collectApi.removeFavorite(article.getId(), new ResponseCallback() {
+                @Override
+                public void onResult(Result response) {
+                    onCollectResult(article, response, false);
+                }
+            });
+        }
+    }
+
+    void onCollectResult (LockedArticle article, Result response, boolean collected) {
+        if (response.isSuccess()) {
+            article.setCollected(collected);
+        }
+        if (article == tipInfo) {
+            updateCollect();
+        }
+        $.closeLoading();
+        $.toast(response.getMessage());
+    }
+
+    /**
+     * Set before handing off to share-unlock or login, and when the user declines to retry a
+     * failed reload, so the tip state is fetched again when this page resumes.
      */
     boolean needReload = false;
 
@@ -411,7 +471,8 @@
 
     /**
      * Reads tipInfo without a null check, so it must run only after a successful load. That holds
-     * for its calls from load and from the favorite callbacks.
+     * for its calls from applyTip and from onCollectResult, which calls it only for the article
+     * still on screen.
      */
     void updateCollect () {
         if (tipInfo.isCollected()) {
